The rights list adaptor handles its four groups (bills, reports, documents, sales management) with four copies of the same logic. Each group has its own fields, its own init block and its own range test in getItem. The title rows are placed by a nested if/else cascade that spells out every combination of empty and non-empty groups. Adding, reordering or fixing a group means editing all of these in step, and the offset arithmetic is easy to get subtly wrong. The layout should be worked out once, the same way for every group. Row counts, titles and the rights on each row must stay exactly as they are today.

Today the adaptor keeps four parallel sets of state. There are four lists (billRights, reportRights, documentRights, manageRights), four row counts and four show flags. adaptorInit fills each set in its own if/else block, and the four blocks differ only in the list they read, the string resource they use for the title, the slot of headers they write and the row count and flag they set. After that comes a three-level nested if/else over the show flags that assigns headerPosition. It has one leaf for each of the eight combinations of empty and non-empty groups among the first three, each leaf testing the management flag, and every leaf writes out the sum of the earlier groups' title rows and row counts by hand.

getItem repeats the same knowledge a second time. It first scans headerPosition for a title match. Then it has four range tests. Each one rebuilds the start of its group from the show flags of every earlier group, with expressions such as (showBillRights ? (2+billRightsRowNum) : 1) + (showReportRights ? (1+reportRightsRowNum) : 0). Each then peels off the earlier groups again with its own chain of ifs to reach a 0-based row. The management test is the longest, with three ternaries on each side of the comparison and three subtraction steps.

So the layout lives in two places with two different formulas. The cascade in adaptorInit computes where each title goes. getItem computes where each group's rows begin without using those title positions at all. The two agree today, but nothing ties them together. If a group is added or reordered, the cascade, getCount's header counting and the four getItem branches all have to change consistently.

The simplest truthful model is a list of groups in display order. A group is shown if its list is non-empty. A shown group takes one title row followed by its rows. The title of the next shown group comes right after that. If adaptorInit walks the groups once and records each shown group's title position as a running row counter, then getItem no longer needs its own formula: a group's rows are exactly the positions from headerPosition[i]+1 to headerPosition[i]+groupRowNum[i], and the row index within the group is position - headerPosition[i] - 1. getCount becomes the sum of one plus the row count over the shown groups.

I considered keeping the four named list fields and adding a small switch that maps an index to a list. That keeps the duplication in a different shape, and the switch would need the same editing whenever the groups change. Building a List<List<RightBean>> in adaptorInit from the four AllRights getters is clearer. The titles go in a parallel static int array of the four string resources. The order is then fixed in one place, and the loops only ever use an index. The row counts and show flags become an int[] and a boolean[] sized by a GROUP_COUNT constant of 4. headers and headerPosition already are arrays of four, so they fit the scheme as they stand.

The row count formula can be simplified without changing its value. The old ternary gives size/2 for even sizes and size/2+1 for odd ones, which is the same as (size + 1) / 2 in integer arithmetic. For 5 rights both give 3 and for 4 both give 2. I keep the comment that explains the rounding and restate it for the new form.

The state before adaptorInit has to stay the same. The class header promises that every title is null and getCount returns 0 until then, and the only caller I know of calls adaptorInit right after constructing the adaptor, so normally this never matters. I still keep it safe. groupRowNum and showGroup start as freshly allocated arrays, so every flag is false and every count is 0. getCount's loop then adds nothing. getItem's loop skips every group before it touches groupRights, which is still null at that point, so getItem returns the empty list as it does now. headers and headerPosition keep their existing initial arrays of nulls.

Each call to adaptorInit allocates new headers, groupRowNum, showGroup and headerPosition arrays. This keeps the current behaviour where a group that was shown and is now empty loses its title, row count and flag. The old code did this by resetting each count and flag in the else branches. The existing comment about fresh arrays said getCount counts titles by their non-null entries. That stops being true, so the comment has to be corrected to say getCount uses the flags.

In getItem the old code tested all titles first and then the row ranges. The new loop tests one group's title and then its rows before moving to the next group. The order is safe because a title position and any group's row range never overlap: each range starts one past its own title and ends before the next shown title. Every position therefore still maps to the same item. The loop also checks headerPosition[i] for null next to showGroup[i]. The two always agree after adaptorInit, but the null check keeps the unboxing into titleRow safe.

Worked example, using the one already in the comments: 3 bill rights, 1 report right, no documents and 2 management rights. Row counts are 2, 1, 0 and 1. The running counter gives bill title 0, then 0+1+2 = 3 for the report title. The document group is skipped. Management's title comes at 3+1+1 = 5, and the counter ends at 7. That matches the old cascade's 0, 3 and 5, and getCount returns 7 under both. Position 6 used to go through the management branch as 6-(1+2)-(1+1)-1 = 0. Now it is 6-5-1 = 0, so it returns manageRights entries 0 and 1 either way.

Second example: only report rights, 5 of them. The old cascade puts the report title at 0. The old report test uses start 1 because bills are hidden, and accepts positions 1 to 3. Position 3 gives row 3-1 = 2 and returns just entry 4, because 5 < 5 fails. The new code gives headerPosition[1] = 0 and groupRowNum[1] = 3. Position 3 passes 0 < 3 <= 3 and gives row 3-0-1 = 2. Entry 4 is added alone, since 2*2+1 = 5 is not below the size of 5. Position 4 falls outside every range and returns an empty list, as before, and getCount is 4 in both versions.

getView, clickItem and the ViewHolder do not depend on the removed fields. They only consume getItem's lists of either a title string or one or two RightBeans, so they need no change. The constructor and the public methods keep their signatures, which matters because the fragment calls the constructor and adaptorInit by name. The odd-row comment and the Chinese markers on the title and odd-item checks move into the single loop. The comments that explained each group's hand-made offsets are replaced by one explanation of the running counter.

A test should pin down the mapping for several mixes of groups. Cases: all four groups shown, only the last one shown, only the first one, a gap in the middle as in the first example, and odd and even sizes within one group. For each it should check getCount and, for every position from 0 to getCount()-1, whether getItem returns a title string or which RightBeans it returns. Positions at and past getCount() should return empty lists. It should also call adaptorInit twice, the second time after a group has become empty, to confirm that the group's title and rows are gone and that the later titles move up.

@@ -49,30 +49,38 @@
 	private Integer headerPosition[] = new Integer[4];
 
 	/**
+	 * Number of groups; every per-group array below is indexed in display order: 0 bills,
+	 * 1 reports, 2 documents, 3 sales management.
+	 */
+	private static final int GROUP_COUNT = 4;
+
+	/**
+	 * Title string of each group, in the same order as the lists loaded by adaptorInit.
+	 */
+	private static final int[] GROUP_TITLE_IDS = {
+		R.string.text_bills,
+		R.string.text_report,
+		R.string.text_doc,
+		R.string.text_market_mag
+	};
+
+	/**
 	 * Rights for each group, reloaded from AllRights on every adaptorInit; getItem reads two
-	 * consecutive entries per row.
-	 */
-	private List<RightBean> billRights;
-	private List<RightBean> reportRights;
-	private List<RightBean> documentRights;
-	private List<RightBean> manageRights;
-
-	/**
-	 * Rows each group needs at two rights per row, not counting its title row.
-	 */
-	private int billRightsRowNum;
-	private int reportRightsRowNum;
-	private int documentRightsRowNum;
-	private int manageRightsRowNum;
+	 * consecutive entries per row. Null until adaptorInit runs.
+	 */
+	private List<List<RightBean>> groupRights;
+
+	/**
+	 * Rows each group needs at two rights per row, not counting its title row; 0 for an empty
+	 * group.
+	 */
+	private int[] groupRowNum = new int[GROUP_COUNT];
 	
 	/**
-	 * True only when the matching list is non-null and non-empty; getItem uses these flags to work
-	 * out where each group begins.
-	 */
-	private boolean showBillRights = false;
-	private boolean showReportRights = false;
-	private boolean showDocumentRights = false;
-	private boolean showManageRights = false;
+	 * True only when the matching list is non-null and non-empty; adaptorInit, getCount and
+	 * getItem skip every group whose flag is false.
+	 */
+	private boolean[] showGroup = new boolean[GROUP_COUNT];
 	
 	/**
 	 * Milliseconds that must pass between accepted taps in clickItem; a gap of exactly this much
@@ -113,107 +121,39 @@
 	 */
 	public void adaptorInit(){
 
-		billRights = AllRights.getInstance().getBillRights();
-		reportRights = AllRights.getInstance().getReportRights();
-		documentRights = AllRights.getInstance().getDocumentRights();
-		manageRights = AllRights.getInstance().getManageRights();
+		// Kept in display order, matching GROUP_TITLE_IDS.
+		groupRights = new ArrayList<List<RightBean>>();
+		groupRights.add(AllRights.getInstance().getBillRights());
+		groupRights.add(AllRights.getInstance().getReportRights());
+		groupRights.add(AllRights.getInstance().getDocumentRights());
+		groupRights.add(AllRights.getInstance().getManageRights());
 		
-		// A fresh array, so titles from an earlier call do not linger for groups that are now
-		// empty; getCount counts titles by their non-null entries.
-		headers = new String[4];
-		if(billRights != null && billRights.size() > 0){
-			headers[0] = context.getResources().getString(R.string.text_bills);
-			// Rounds up: 5 rights give 5/2+1 = 3 rows, the last holding one right, while 4 rights
-			// give 2 rows.
-			billRightsRowNum = billRights.size() % 2 == 0 ? billRights.size() / 2 : (billRights.size() / 2) + 1;
-			showBillRights = true;
-		}else{
-			billRightsRowNum = 0;
-			showBillRights = false;
+		// Fresh arrays, so titles, row counts and flags from an earlier call do not linger for
+		// groups that are now empty; getCount relies on the flags alone.
+		headers = new String[GROUP_COUNT];
+		groupRowNum = new int[GROUP_COUNT];
+		showGroup = new boolean[GROUP_COUNT];
+		for(int i=0;i<GROUP_COUNT;i++){
+			List<RightBean> rights = groupRights.get(i);
+			if(rights != null && rights.size() > 0){
+				headers[i] = context.getResources().getString(GROUP_TITLE_IDS[i]);
+				// Rounds up: 5 rights give (5+1)/2 = 3 rows, the last holding one right, while 4
+				// rights give 2 rows.
+				groupRowNum[i] = (rights.size() + 1) / 2;
+				showGroup[i] = true;
+			}
 		}
 		
-		if(reportRights != null && reportRights.size() > 0){
-			headers[1] = context.getResources().getString(R.string.text_report);
-			reportRightsRowNum = reportRights.size() % 2 == 0 ? reportRights.size() / 2 : (reportRights.size() / 2) + 1;			
-			showReportRights = true;
-		}else{
-			reportRightsRowNum = 0;
-			showReportRights = false;
-		}
-		
-		if(documentRights != null && documentRights.size() > 0){
-			headers[2] = context.getResources().getString(R.string.text_doc);
-			documentRightsRowNum = documentRights.size() % 2 == 0 ? documentRights.size() / 2 : (documentRights.size() / 2) + 1;			
-			showDocumentRights = true;
-		}else{
-			documentRightsRowNum = 0;
-			showDocumentRights = false;
-		}
-		
-		if(manageRights != null && manageRights.size() > 0){
-			headers[3] = context.getResources().getString(R.string.text_market_mag);
-			manageRightsRowNum = manageRights.size() % 2 == 0 ? manageRights.size() / 2 : (manageRights.size() / 2) + 1;			
-			showManageRights = true;
-		}else{
-			manageRightsRowNum = 0;
-			showManageRights = false;
-		}
-		
-		// Each title sits right after every shown group before it, where a shown group takes its
-		// title row plus its rows. Example: 3 bill rights (2 rows), 1 report right (1 row), no
-		// documents, some management rights gives bill title 0, report title 2+1 = 3, management
-		// title 2+1+1+1 = 5.
-		headerPosition = new Integer[4];
-		if(showBillRights){
-			headerPosition[0] = 0;
-			if(showReportRights){
-				headerPosition[1] = billRightsRowNum + 1;
-				if(showDocumentRights){
-					headerPosition[2] = billRightsRowNum + 1 + reportRightsRowNum + 1;
-					if(showManageRights){
-						headerPosition[3] = billRightsRowNum + 1 + reportRightsRowNum + 1 + documentRightsRowNum + 1;
-					}
-				}else{
-					if(showManageRights){
-						headerPosition[3] = billRightsRowNum + 1 + reportRightsRowNum + 1;
-					}
-				}
-			}else{
-				if(showDocumentRights){
-					headerPosition[2] = billRightsRowNum + 1;
-					if(showManageRights){
-						headerPosition[3] = billRightsRowNum + 1 + documentRightsRowNum + 1;
-					}
-				}else{
-					if(showManageRights){
-						headerPosition[3] = billRightsRowNum + 1;
-					}
-				}
-			}
-		}else{
-			if(showReportRights){
-				headerPosition[1] = 0;
-				if(showDocumentRights){
-					headerPosition[2] = reportRightsRowNum + 1;
-					if(showManageRights){
-						headerPosition[3] = reportRightsRowNum + 1 + documentRightsRowNum + 1;
-					}
-				}else{
-					if(showManageRights){
-						headerPosition[3] = reportRightsRowNum + 1;
-					}
-				}
-			}else{
-				if(showDocumentRights){
-					headerPosition[2] = 0;
-					if(showManageRights){
-						headerPosition[3] = documentRightsRowNum + 1;
-					}
-				}else{
-					if(showManageRights){
-						headerPosition[3] = 0;
-					}
-				}
+		// Each shown group takes its title row plus its rows, so a title sits right after every
+		// shown group before it. Example: 3 bill rights (2 rows), 1 report right (1 row), no
+		// documents, some management rights gives bill title 0, report title 0+1+2 = 3,
+		// management title 3+1+1 = 5; the empty document group gets no title row.
+		headerPosition = new Integer[GROUP_COUNT];
+		int nextRow = 0;
+		for(int i=0;i<GROUP_COUNT;i++){
+			if(showGroup[i]){
+				headerPosition[i] = nextRow;
+				nextRow = nextRow + 1 + groupRowNum[i];
 			}
 		}
 	}
@@ -221,15 +161,13 @@
 	@Override
 	public int getCount() {
 		// Total rows are each shown group's title plus its rows; the example above with 2
-		// management rights gives 3 titles + 2 + 1 + 1 = 7.
+		// management rights gives 3 titles + 2 + 1 + 1 = 7. Before adaptorInit no group is shown,
+		// so the count is 0.
 		int count = 0;
-		if(headers != null && !(headers[0] == null && headers[1] == null && headers[2] == null && headers[3] == null)){
-			int headerNum = 0;
-			headerNum = headers[0] != null ? headerNum + 1: headerNum;
-			headerNum = headers[1] != null ? headerNum + 1: headerNum;
-			headerNum = headers[2] != null ? headerNum + 1: headerNum;
-			headerNum = headers[3] != null ? headerNum + 1: headerNum;
-			count = billRightsRowNum + reportRightsRowNum + documentRightsRowNum + manageRightsRowNum + headerNum;
+		for(int i=0;i<GROUP_COUNT;i++){
+			if(showGroup[i]){
+				count = count + 1 + groupRowNum[i];
+			}
 		}
 		return count;
 	}
@@ -237,105 +175,40 @@
 	@Override
 	public List<Object> getItem(int position) {
 		// Title rows yield [title string], rights rows yield one or two RightBeans, and a position
-		// outside every range yields an empty list. Titles are checked first, so the range tests
-		// below never see a title row.
+		// outside every range yields an empty list. A group's title and its rows never overlap
+		// another group's, so the groups can be tested one after another.
 		List<Object> list = new ArrayList<Object>();
 
-		for(int i=0;i<headerPosition.length;i++){
-			if(headerPosition[i] != null && position == headerPosition[i]){//如果是标题所在的行
+		for(int i=0;i<GROUP_COUNT;i++){
+			// An empty group has no title and no rows, so it can match nothing; before adaptorInit
+			// every group is skipped here.
+			if(!showGroup[i] || headerPosition[i] == null){
+				continue;
+			}
+			int titleRow = headerPosition[i];
+			if(position == titleRow){//如果是标题所在的行
 				list.add(headers[i]);
 				return list;
 			}
-		}
-
-		// Bills always come first when shown, so their title is row 0 and their rows run from 1 up
-		// to billRightsRowNum.
-		if(showBillRights && ( 1 <= position && position < (1+billRightsRowNum) )){
-			int billRightsPosition = position - 1;
-			// Row r of a group holds rights 2r and 2r+1, so bill row 1 (r = 0) shows rights 0 and
-			// 1.
-			list.add(billRights.get(billRightsPosition * 2));//显示查询单据权限
-
-			// The second right is added only when it exists, so an odd-sized group ends with a
-			// one-right row.
-			if(billRightsPosition*2+1 < billRights.size()){//奇数项
-				list.add(billRights.get(billRightsPosition*2+1));
-			}
-
-			return list;
-		}
-		
-		// Report rows start after the bill title and rows plus their own title, at
-		// 2+billRightsRowNum, or at 1 when only their own title precedes them; with 2 bill rows
-		// they start at 4.
-		if(showReportRights && (   (showBillRights ? (2+billRightsRowNum) : 1) <= position && position < (showBillRights ? (2+billRightsRowNum) : 1) + reportRightsRowNum)){
-			int reportRightsPosition = position;
-			if(showBillRights){
-				reportRightsPosition = reportRightsPosition - 1 - billRightsRowNum;
-			}
-			// Removing the report title itself turns the position into a 0-based row within the
-			// group.
-			reportRightsPosition = reportRightsPosition - 1;
-			
-			list.add(reportRights.get(reportRightsPosition * 2));//显示查询报表权限
-
-			if(reportRightsPosition*2+1 < reportRights.size()){//奇数项
-				list.add(reportRights.get(reportRightsPosition*2+1));
-			}
-
-			return list;
-		}
-		
-		// The same scheme: each earlier shown group adds its title and rows, then one more row for
-		// the document title.
-		if(showDocumentRights && ( 
-				(showBillRights ? (2+billRightsRowNum) : 1) + (showReportRights ? (1+reportRightsRowNum) : 0) <= position && position < 
-				(showBillRights ? (2+billRightsRowNum) : 1) + (showReportRights ? (1+reportRightsRowNum) : 0)+documentRightsRowNum)){
-			int documentRightsPosition = position;
-			if(showBillRights){
-				documentRightsPosition = documentRightsPosition - 1 - billRightsRowNum;
-			}
-			if(showReportRights){
-				documentRightsPosition = documentRightsPosition - 1 - reportRightsRowNum;
-			}
-			documentRightsPosition = documentRightsPosition - 1;
-			
-			list.add(documentRights.get(documentRightsPosition*2));//显示查询文档设置权限
-
-			if(documentRightsPosition*2+1 < documentRights.size()){//奇数项
-				list.add(documentRights.get(documentRightsPosition*2+1));
-			}
-
-			return list;
-		}
-		
-		if(showManageRights && ( 
-				(showBillRights ? (2+billRightsRowNum) : 1) + (showReportRights ? (1+reportRightsRowNum) : 0) + (showDocumentRights ? (1+documentRightsRowNum) : 0) <= position && position < 
-				(showBillRights ? (2+billRightsRowNum) : 1) + (showReportRights ? (1+reportRightsRowNum) : 0) + (showDocumentRights ? (1+documentRightsRowNum) : 0)+manageRightsRowNum)){
-			// Peels off each earlier shown group's title and rows, then the management title,
-			// leaving the 0-based row; in the example, position 6 gives 6-(1+2)-(1+1)-1 = 0.
-			int manageRightsPosition = position;
-			if(showBillRights){
-				manageRightsPosition = manageRightsPosition - 1 - billRightsRowNum;
-			}
-			if(showReportRights){
-				manageRightsPosition = manageRightsPosition - 1 - reportRightsRowNum;
-			}
-			if(showDocumentRights){
-				manageRightsPosition = manageRightsPosition - 1 - documentRightsRowNum;
-			}
-			manageRightsPosition = manageRightsPosition - 1;
-			
-			list.add(manageRights.get(manageRightsPosition*2));//显示查询销售管理权限
-
-			if(manageRightsPosition*2+1 < manageRights.size()){//奇数项
-				list.add(manageRights.get(manageRightsPosition*2+1));
-			}
-		}
-
-
-		// The management branch falls through to here, and any unmatched position returns the
-		// empty list.
+			// The group's rows follow its title directly, from titleRow+1 up to
+			// titleRow+groupRowNum[i]; in the example, position 6 falls in the management rows.
+			if(titleRow < position && position <= titleRow + groupRowNum[i]){
+				// Row r of a group holds rights 2r and 2r+1, so the row just below a title shows
+				// rights 0 and 1; in the example, position 6 gives 6-5-1 = 0.
+				int row = position - titleRow - 1;
+				List<RightBean> rights = groupRights.get(i);
+				list.add(rights.get(row * 2));
+
+				// The second right is added only when it exists, so an odd-sized group ends with
+				// a one-right row.
+				if(row * 2 + 1 < rights.size()){//奇数项
+					list.add(rights.get(row * 2 + 1));
+				}
+				return list;
+			}
+		}
+
+		// Any position outside every group's title and rows returns the empty list.
 		return list;
 	}
 
